Looking up a chat-room slice from a themed or otherwise wrapped context gives null, even when that context belongs to the open chat-room page. Views often carry such contexts, so the lookup should reach the page through any wrapping. Contexts from elsewhere should still give null.

The static `getSlice` in the companion object casts its `context` straight to `ChatRoomActivity` and gives null when the cast fails. The comment above the companion even states that a `ContextWrapper` around the page gives null. That is a poor fit for the callers: `RateBarrageSlice` passes `view.context`, and `TaskDetailView` passes a context as well. A view inflated with its own theme, or inside a dialog, usually holds a `ContextThemeWrapper` whose base is the activity, so the lookup misses a page that is there.

I could ask each caller to unwrap its context first, but then every view would need the same loop and any new caller could forget it. Doing it inside `getSlice` keeps the signature and `@JvmStatic`, so both Kotlin and Java callers compile as before. A small private helper follows `baseContext` until it meets a `ChatRoomActivity` or something that is not a `ContextWrapper`.

The order of the checks matters, because an activity is itself a `ContextWrapper`. The loop has to test for `ChatRoomActivity` before it unwraps, otherwise it would step past the page to its base context. A null context never enters the loop and still gives null. Another activity or the application context unwraps to a plain base context, and the final safe cast gives null for that too. A wrapper with no base attached also ends in null. The comment on the companion becomes false, so its replacement has to describe the new rule.

Take `ContextThemeWrapper(page, theme)` with `BarrageSlice::class.java`: today the cast fails and the result is null, while the new lookup steps once to `page` and returns what `page.getSlice` gives. Passing `page` directly gives the same result under both. A test should pin down the direct page, one wrapper, two nested wrappers, a null context and the application context. The visible difference for callers is that a wrapped page context can now yield a slice, so any code that takes null there to mean "not on the page" still has to be checked.

@@ -7,6 +7,7 @@
 package com.tencent.chat_room.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import com.tencent.chat_room.R
@@ -136,12 +137,21 @@
         roomSlices.forEach { it.onPictureInPictureModeChanged(isInPictureInPictureMode) }
     }
 
-    /**
-     * A ContextWrapper around the page is not the page itself, so it also gives null.
-     */
     companion object {
-        /** The slice of that class on the chat-room page the context is, or null elsewhere. */
+        /**
+         * The slice of that class on the chat-room page the context is or wraps, at any depth,
+         * or null elsewhere.
+         */
         @JvmStatic
-        fun <T : BaseSlice> getSlice(context: Context?, cls: Class<T>): T? = (context as? ChatRoomActivity)?.getSlice(cls)
+        fun <T : BaseSlice> getSlice(context: Context?, cls: Class<T>): T? = findPage(context)?.getSlice(cls)
+
+        private fun findPage(context: Context?): ChatRoomActivity? {
+            var current = context
+            // The page is a ContextWrapper too, so the loop must stop at it before unwrapping.
+            while (current !is ChatRoomActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as? ChatRoomActivity
+        }
     }
 }
